When the environment names no user or no model, the IDE falls back to the operating system user and an empty model key, and whoever starts it cannot preset anything better. Let the system properties ide.credentials.defaultUserName and ide.credentials.defaultModelKey supply these defaults, with surrounding spaces ignored and a blank value treated as not given. Values from the environment must keep precedence, and without the properties nothing may change.

The two default readers each have one real source, the environment configuration. If it gives no user, readDefaultUserName returns the system property user.name, or an empty text if even that is missing. If it gives no model key, readDefaultModelKey returns an empty text. That is a weak guess on a shared or remote machine, where the operating system account often is not the model user, and for the model key it is no guess at all. A start script that knows both values has no way to pass them in.

I add the option as two system properties, because the user default already ends in a system property and a -D argument is the natural thing for a start script to set. They go between the environment and the last fallback. Letting them override the environment would be possible too, but then a forgotten argument could silently point an otherwise properly configured IDE at another model. The gap only exists where the environment is silent, so I fill it only there. I also choose names of their own and do not reuse the IDECredentials keys: those constants appear to name persisted settings, and a start default is a different thing from a stored value.

Take an environment without a user, on an account called svc01, started with ide.credentials.defaultUserName set to anna. Today the default is svc01 because nobody looks at that property; afterwards it is anna. With no environment model and ide.credentials.defaultModelKey set to Modell1 with a space on either side, today's result is an empty text and the new one is Modell1 without the spaces. If the environment does supply a user or model key, that value is returned in both versions, whatever the properties say.

Start scripts easily pass an unset variable through as an empty argument, so a missing value and one of only spaces must both lead to the old fallback. One small helper does that check and the trimming for both readers, so they cannot drift apart. An environment user that is an empty text, as opposed to null, is still returned as it stands, since the existing null comparison stays the deciding one. Both methods keep their signatures, and the credentials menu, which fills its user and database fields from them, gets the preset values without any change of its own. Credentials already saved by the user should probably still win over these defaults; that is worth confirming where they are loaded.

A test should pin the order for each reader: environment value first, then the property, then the old fallback. It should also cover a blank property and a padded one, and clear the properties afterwards, because they are global to the virtual machine and would otherwise leak into other tests. The comments on both readers have to name the new source, since their present wording would no longer be complete.

@@ -37,6 +37,10 @@
 	private static final String PROPERTY_SAVE_PASSWORD = "IDECredentials.savePassword";
 	private static final String PROPERTY_PASSWORD = "IDECredentials.password";
 
+	/** System properties a start script can preset the defaults with, used where the environment gives none. */
+	private static final String OPTION_DEFAULT_USER_NAME = "ide.credentials.defaultUserName";
+	private static final String OPTION_DEFAULT_MODEL_KEY = "ide.credentials.defaultModelKey";
+
 	private final EnvironmentConfiguration environmentConfiguration;
 	private String userName;
 	private String modelKey;
@@ -53,18 +57,30 @@
 	}
 
 	/**
-	 * @return the user of the environment, else the user of the operating system.
+	 * @return the user of the environment, else the one preset by the system property
+	 *         <code>ide.credentials.defaultUserName</code>, else the user of the operating system.
 	 */
 	public String readDefaultUserName() {
 		String environmentUser = environmentConfiguration.getUserName();
-		return environmentUser != null ? environmentUser : System.getProperty("user.name", "");
-	}
-
-	/**
-	 * @return the key of the model of the environment, or an empty text if there is none.
+		return environmentUser != null ? environmentUser
+				: readStartOption(OPTION_DEFAULT_USER_NAME, System.getProperty("user.name", ""));
+	}
+
+	/**
+	 * @return the key of the model of the environment, else the one preset by the system property
+	 *         <code>ide.credentials.defaultModelKey</code>, or an empty text if there is none.
 	 */
 	public String readDefaultModelKey() {
-		return environmentConfiguration.getModelKey() != null ? environmentConfiguration.getModelKey().toString() : "";
+		return environmentConfiguration.getModelKey() != null ? environmentConfiguration.getModelKey().toString()
+				: readStartOption(OPTION_DEFAULT_MODEL_KEY, "");
+	}
+
+	/**
+	 * @return the trimmed value of the system property, or the fallback if it is missing or blank.
+	 */
+	private static String readStartOption(String option, String fallback) {
+		String value = System.getProperty(option, "").trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	public String getUserName() {
